The clock reports in DateHelper (reportClockFourteenth through reportClockNineteenth) do not judge one clock observation. Each reads the clock up to three times and tests each condition against a different read, so the message can disagree with what happened. A first and second read of 2000 followed by a third of 2001 prints "Ok, time still moving forward" even though the second read showed no movement. Each report should take one comparison reading and pick its message from that pair alone. The three message texts and the one line per call stay as they are. The verdict should be testable with fixed values rather than the live clock.

Six public methods, reportClockFourteenth through reportClockNineteenth, share the same body. Each stores System.currentTimeMillis() in initialTime. The first condition then reads the clock a second time and checks whether that read is below initialTime. If it is not, the else-if reads the clock a third time and checks whether that read equals initialTime. The final else covers everything else. Each branch prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The flaw is that the two tests look at different readings. The "travelling" test is decided by the second read and the "stood still" test by the third. The forward message is printed when both tests fail, and that does not mean any single read was above initialTime. The comment inside reportClockFourteenth admits this. With a first read of 2000, a second of 2000 and a third of 2001, the code prints "Ok, time still moving forward". Yet the only read tested for going backwards showed no movement at all. The verdict mixes two observations, and nothing in the output says which one it came from.

The reverse case is also possible. Take reads of 2000, 2001 and 2000. The second read is not below 2000, so the first test fails. The third read equals 2000, so the method prints "Time stood still!", even though the second read had already moved a millisecond forward. That needs the clock to be stepped back between the two later reads, which is rare. But the method exists to report what the clock did, and here it reports something none of the readings support taken alone.

What I want is one pair of readings per report: initialTime, then one later reading. All three branches are decided from that pair. The three messages keep their exact text and their order of precedence. Backwards is checked first, then equal, then forward. Each call still prints exactly one line to System.out, so the Javadoc on reportClockNineteenth, which says each call adds one line, stays true.

The inline fix is to add a local for the second reading and compare it twice. But that would repeat the same seven-line if-chain six times. These methods could drift apart because every copy carries the logic separately. Another option is for the later numbered methods to call reportClockFourteenth. That removes the duplication but still ties the verdict to the live clock, so no test could reach the "stood still" or "travelling" branches on demand.

So I am moving the decision into a static method, describeClock(long initialTime, long laterTime), which returns the message for a pair of readings. It is a pure function with no fields and no clock access. That fits the class header's promise that no call depends on an earlier one. Each reportClock method shrinks to three lines: take initialTime, take laterTime, print describeClock of the two. The comments that explained the branches move into the helper and are reworded for two readings. The old wording about a second and a third read would be false after the change.

I am making describeClock package-private rather than private so a test in the unnamed package can call it with chosen values. That is the only way to pin the backwards and equal branches without controlling the system clock. It is not public, so it does not widen what the class offers outside the package.

I am not switching to System.nanoTime. That clock is monotonic, so the "Time travelling" branch could never fire, and the report would quietly lose one of its three outcomes. Keeping System.currentTimeMillis keeps the same clock source and the same possible results. Only how the readings are combined changes.

With the new code, the example that now prints the forward message comes out differently. Only two reads happen per call, so the first two values matter: 2000 and 2000 give laterTime equal to initialTime, and describeClock returns "Time stood still!". The 2001 that used to decide the outcome is never taken. A run of 2000 then 2001 returns "Ok, time still moving forward", and 2000 then 1999 returns "Time travelling, woo hoo!". The stepped-back case of 2000, 2001 and 2000 now reads only 2000 and 2001, so it reports forward, which matches what that pair shows.

Some things stay the same. Calls on a machine where the clock does not move backwards still end in one of the same two messages as before. The method signatures, their void returns and their names are unchanged, so any caller that invokes them as statements compiles and behaves as before apart from the corrected verdict. The currentDate, fail, spin and sayHello methods are untouched.

DateHelper is one of the classes ProbeTest lists in its PROBES array, together with ClockChecker, ClockProbe and TimingProbe. That test probably inspects these classes as a group, perhaps by reflection over their methods. Whether a new package-private static method affects what it inspects still has to be checked. If it only looks at public instance methods, describeClock is outside its view.

The Javadoc on reportClockFourteenth says it compares a stored reading with "two fresh reads, one per condition". That becomes false and needs rewriting to say the method reads the clock twice and prints the message matching the pair. The class header stays accurate about the five kinds of methods and the lack of fields. I am adding a sentence to it saying each clock report reads the clock exactly twice and judges both readings together. That way anyone scanning the class sees the guarantee up front.

Edge cases for describeClock are just the three orderings of two longs. Equal values must land in "stood still" and not in "forward". The less-than test comes first, so a negative difference can never reach the equality test. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly because there is no subtraction, only direct comparison, so nothing can overflow.

A test should call describeClock(2000, 1999), describeClock(2000, 2000) and describeClock(2000, 2001) and assert the three exact message strings. It should also capture System.out around one call to reportClockFourteenth and check that exactly one line is printed and that it is one of the three messages. For that check, the live clock is only constrained to produce some valid verdict.

@@ -2,7 +2,8 @@
  * Groups the same five kinds of stateless methods: clock-comparison reports, fresh Date factories,
  * methods that always throw an unchecked exception, empty ten-step loops and static greeting
  * printers. There are no fields, so no call depends on an earlier one, and only output order on
- * System.out can reveal interleaving.
+ * System.out can reveal interleaving. Each clock report reads the clock exactly twice and judges
+ * both readings together, so its verdict never mixes values taken by separate reads.
  */
 package unnamed;
 
@@ -11,21 +12,30 @@
 public class DateHelper {
 
 	/**
-	 * Compares a stored clock reading with two fresh reads, one per condition, and prints the
-	 * matching message.
+	 * Reads the clock twice and prints the message that matches the pair: the second reading
+	 * below the first, equal to it, or above it.
 	 */
 	public void reportClockFourteenth() {
 		long initialTime = System.currentTimeMillis();
-		// True only if system time moved backwards between the first and second call.
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			// Reached when the third read equals the first, for example both 2000.
-			System.out.println("Time stood still!");
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClock(initialTime, laterTime));
+	}
+
+	/**
+	 * Names the verdict for two clock readings taken in order. Both values come from the caller,
+	 * so every branch is decided by the same pair and the result can be checked with fixed
+	 * values instead of the live clock.
+	 */
+	static String describeClock(long initialTime, long laterTime) {
+		if (laterTime < initialTime) {
+			// True only if system time moved backwards between the two readings.
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == initialTime) {
+			// Reached when both readings are equal, for example both 2000.
+			return "Time stood still!";
 		} else {
-			// Taken whenever neither test matched, for example a first read of 2000, a second of
-			// 2000 and a third of 2001.
-			System.out.println("Ok, time still moving forward");
+			// Reached only when the later reading is higher, for example 2000 then 2001.
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -58,13 +68,8 @@
 
 	public void reportClockFifteenth() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClock(initialTime, laterTime));
 	}
 
 	public Date currentDateFifteenth() {
@@ -90,13 +95,8 @@
 
 	public void reportClockSixteenth() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClock(initialTime, laterTime));
 	}
 
 	public Date currentDateSixteenth() {
@@ -118,13 +118,8 @@
 
 	public void reportClockSeventeenth() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClock(initialTime, laterTime));
 	}
 
 	public Date currentDateSeventeenth() {
@@ -146,13 +141,8 @@
 
 	public void reportClockEighteenth() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClock(initialTime, laterTime));
 	}
 
 	public Date currentDateEighteenth() {
@@ -208,13 +198,8 @@
 	 */
 	public void reportClockNineteenth() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClock(initialTime, laterTime));
 	}
 
 	public Date currentDateNineteenth() {
